The resource-name constants are only half of what is needed to resolve a resource by name. Whoever looks one up must also supply the resource type ("layout", "id" and so on) as a separate hand-typed literal. Nothing lists the names a group holds either, so a missing or misspelt resource shows up only when that one lookup runs. Each group should carry its own type string and a read-only list of every name it declares. There should also be a way to get the list for a given type and to ask whether a name is declared, so all names can be checked in one pass.

Today this class is a plain table of strings. Each nested class, color, layout, drawable, id and style, holds public final static String fields, and each field holds a resource name. The header comment says these are names rather than numeric ids. It also says that most values repeat their field name, while in the drawable group several values carry an "sq_" prefix their field names lack. Nothing else is in the class: no type information, no collection and no method.

The gap is in how these names get used. A resource name alone does not identify a resource. Resolving one by name at runtime also needs the resource type, and these strings are probably passed to such a lookup somewhere in the SDK. That type is exactly what the nested class names say, but a class name is not a value. Every lookup has to repeat the type as its own literal, which may disagree with the group the name came from. A layout name could be looked up with "id" and quietly fail, and nothing here would catch it.

The second gap is that a group cannot be enumerated. The id group alone holds well over a hundred names, and any of them can drift away from the resources that really ship. When a name lookup misses, it usually just yields nothing, so the failure appears wherever that one view or layout is first touched. With a full list per group, a start-up or debug check could walk every declared name once and report all misses together.

So each group gets a TYPE constant holding the resource type string: "color", "layout", "drawable", "id" and "style". Each group also gets a NAMES list holding every name constant of that group in declaration order. On the top-level class I add two static methods. names(type) returns the list for one of those five type strings, or an empty list for anything else. isDeclared(type, name) says whether that list contains the name.

I keep TYPE a compile-time String constant like its neighbours, so using it costs nothing and reads the same as the name fields. NAMES cannot be a compile-time constant. I build it with Arrays.asList over the existing constants and wrap it in Collections.unmodifiableList. That keeps the class free of mutable state, matching the header's claim that the classes keep no state and need no call order. A public String[] would have been shorter, but any caller could overwrite its entries. Cloning on every call would mean a method per group where a field serves just as well.

I place TYPE and NAMES at the end of each group, after the last name constant. NAMES refers to the constants by simple name inside a static initializer, and that is only legal for fields declared textually earlier. Putting it at the top would be an illegal forward reference unless every entry were qualified. Because the list is built from the constants themselves, it always holds their current values. For the drawable group it therefore holds the prefixed values, not the field names, and that is what a lookup needs.

The alternative the code itself suggests is reflection: walk getDeclaredFields() of each nested class and collect the String values. That would pick up TYPE as if it were a name. It would also depend on field order, which the JVM does not promise, and reflection over constants is easy to break when someone shrinks or renames the SDK's classes. Explicit lists are longer but say exactly what they mean. Their one cost is that a new constant must also be added to NAMES. A test can enforce that by comparing each list's size against the group's String constants other than TYPE.

Mapping a type string to its group in names(type) is a chain of equals checks against each group's TYPE, called on the constant side. A null or unknown type falls through to Collections.emptyList() and does not throw. That way isDeclared simply answers false for a type this class does not know, which suits a checking routine that should report and not crash. Comparison is exact and case-sensitive, as the platform's own type names are. "Layout" is therefore not "layout", and a test should pin that down.

Adding fields to the groups makes some comments false, and they have to be mended. The layout comment says every value equals its field name, but TYPE holds "layout". The id comment says each value equals its field name, but TYPE holds "id". Both comments now restrict the claim to the name constants and say that TYPE and NAMES describe the group. The header says every field is a compile-time String constant. That is no longer true of NAMES, so the header now explains that the name and TYPE fields are inlined into callers while the lists are built when a group class loads. The comments on color, drawable and style stay accurate as they are.

Nothing existing changes value or name. Callers that read KR.layout.dialog_sq_progress or KR.style.DialogStyle today get the same strings, still inlined at compile time. The new fields use names no existing constant uses. TYPE and NAMES are uppercase and clash with nothing in id, the group with the most entries. The only new import is java.util for Arrays, Collections and List.

Some examples with values. Today, asking whether "dialog_sq_progress" is a layout this SDK declares has no answer short of resolving it. Afterwards, isDeclared("layout", "dialog_sq_progress") is true, since dialog_sq_progress is the last entry of KR.layout.NAMES. isDeclared("style", "DialogStyle") is true. isDeclared("layout", "DialogStyle") is false, because the style name is not in the layout list. For the drawable group, isDeclared("drawable", "sq_ic_login_btn") is true because that is the stored value. The header's point about the sq_ prefix means some other drawables would answer false if asked by field name and true by value. That is intended, since only the value is ever resolved.

names("raw") returns an empty list, and so does names(null). names("id").size() equals the number of id name constants. names("color") holds exactly one entry, "FF8E8E93", and the single style entry is "DialogStyle". Each list throws UnsupportedOperationException on add or set, which a test should check so that no caller can quietly change what later checks see.

A test should also compare each group's NAMES, in order, with that group's String constants other than TYPE. That catches a constant added without its list entry and also a list entry that points at the wrong constant. For the id group it matters that names which look alike stay distinct. wv_sw_webview and wv_sp_webview, and et_image_code and et_fp_image_code, all need their own entries. Duplicates would not break contains but would mislead a count, so the test should assert each list has no repeats.

Last, the comment on isDeclared states that field names do not count wherever they differ from their values. The comment on names states the five accepted type strings, so callers do not have to guess them from class names.

@@ -3,10 +3,16 @@
  * layout, drawable, id and style. Each field holds a name, not a numeric resource id, and most
  * values repeat their field name exactly; the drawable group is where several values add an "sq_"
  * prefix their field names lack. The classes hold only static constants, so they keep no state and
- * need no call order. Every field is a compile-time String constant, so callers get its value
- * copied in when they compile, and a changed value takes effect there only after they are rebuilt.
+ * need no call order. Every name field, and each group's TYPE, is a compile-time String constant,
+ * so callers get its value copied in when they compile, and a changed value takes effect there only
+ * after they are rebuilt. Each group's NAMES list is built once when that group class loads, holds
+ * the current values of its name fields and cannot be modified.
  */
 package com.xz.gamesdk.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Function：R文件
@@ -18,11 +24,22 @@
      */
     public final static class color{
         public final static String FF8E8E93 = "FF8E8E93";
-    }
-
-    /**
-     * Layout names split into activity_, dialog_ and popup_ prefixes; every value equals its field
-     * name.
+        /**
+         * The resource type to pass alongside these names when resolving them, for example to
+         * Resources.getIdentifier; it is not itself a resource name. Every group has one.
+         */
+        public final static String TYPE = "color";
+        /**
+         * Every name declared in this group, in declaration order; the list cannot be modified.
+         * Every group has one, and a new name constant must be added to it as well.
+         */
+        public final static List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                FF8E8E93));
+    }
+
+    /**
+     * Layout names split into activity_, dialog_ and popup_ prefixes; every name constant equals its
+     * field name, while TYPE and NAMES describe the group rather than naming a layout.
      */
     public final static class layout{
         public final static String activity_sq_ad_video = "activity_sq_ad_video";
@@ -54,6 +71,17 @@
         public final static String dialog_sq_bind_id_info = "dialog_sq_bind_id_info";
         public final static String dialog_sq_bind_phone_info = "dialog_sq_bind_phone_info";
         public final static String dialog_sq_progress = "dialog_sq_progress";
+
+        public final static String TYPE = "layout";
+        public final static List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                activity_sq_ad_video, activity_sq_min_game, activity_sq_pay, activity_sq_webview,
+                dialog_sq_account_register, dialog_sq_bind_id, dialog_sq_bind_phone,
+                dialog_sq_change_password, dialog_sq_contact_us, dialog_sq_announcement,
+                dialog_sq_down_apk, dialog_sq_exit, dialog_sq_forget_password, dialog_sq_login,
+                dialog_sq_min_game, dialog_sq_notify, dialog_sq_phone_register, dialog_sq_register,
+                dialog_sq_switch_account, popup_sq_float_left, popup_sq_float_right,
+                popup_sq_item_account_list, dialog_sq_bind_id_info, dialog_sq_bind_phone_info,
+                dialog_sq_progress));
     }
 
     /**
@@ -72,12 +100,20 @@
          */
         public final static String sq_ic_mg_logo = "sq_ic_mg_logo";
         public final static String sq_ic_login_btn = "sq_ic_login_btn";
+
+        public final static String TYPE = "drawable";
+        /**
+         * Holds the values, so the prefixed names appear here rather than the field names.
+         */
+        public final static List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                ic_login_cansee, ic_login_nosee, ic_suspend, ic_up, ic_down,
+                sq_ic_mg_logo, sq_ic_login_btn));
     }
 
     /**
      * Id names mostly carry a group infix after their first underscore, such as login, sf,
      * register, sa, nar, pr, fp, scp, sbi, smg, sav, scu, sda, sn, sw, sp, sbpi, sbp, sbii, sial,
-     * se and ssa; each value equals its field name.
+     * se and ssa; each name constant equals its field name, while TYPE and NAMES describe the group.
      */
     public final static class id{
         public final static String ll_login = "ll_login";
@@ -227,6 +263,42 @@
         public final static String tv_login_account_register = "tv_login_account_register";
         public final static String tv_login_forget_password = "tv_login_forget_password";
         public final static String tv_agreement = "tv_agreement";
+
+        public final static String TYPE = "id";
+        public final static List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                ll_login, et_login_username, et_login_password, btn_login_login, tv_login_register,
+                iv_login_show_psw, iv_login_more,
+                iv_sf_close, tv_sf_edit_psw, tv_sf_bind_phone, tv_sf_real_name, tv_sf_change,
+                tv_sf_service,
+                et_register_username, et_register_password, btn_register_register,
+                tv_account_register, tv_phone_register,
+                img_sa_close, tv_sa_msg,
+                et_nar_account, et_nar_psw, et_nar_psw_again, iv_nar_show_psw, iv_nar_show_psw_again,
+                cb_nar_check, tv_nar_agreement, btn_nar_register,
+                et_pr_phone, et_pr_password, et_pr_code, cb_pr_check, tv_pr_agreement, iv_pr_show_psw,
+                tv_pr_send_code, btn_pr_register,
+                et_fp_phone, et_fp_password, et_fp_code, et_fp_image_code, iv_fp_image_code,
+                iv_fp_show_psw, tv_fp_send_code, tv_fp_contact_us, btn_fp_submit,
+                et_scp_old_psw, et_scp_psw, et_scp_psw_again, iv_scp_show_psw, iv_scp_show_psw_again,
+                btn_scp_commit,
+                cb_check,
+                et_sbi_name, et_sbi_id, btn_sbi_commit, btn_sbi_play, iv_sbi_close, tv_sbi_idtest,
+                iv_sial_close,
+                rl_smg_bg_layout, rl_smg_time_layout, iv_smg_confirm, iv_smg_confirm_newtype,
+                iv_smg_close, tv_smg_time,
+                v_line2, tv_smg_kf,
+                iv_sav_close, tv_sav_time, vd_sav_view, iv_sav_time_bg,
+                tv_scu_close, tv_scu_qq, btn_scu_contact,
+                pb_sda_progress, tv_sda_update, tv_sda_exit, tv_sda_title,
+                tv_sn_msg, btn_sn_sure,
+                iv_sw_back, wv_sw_webview, wv_sp_webview, iv_sp_back, web_smg_view,
+                tv_sbpi_close, tv_sbpi_phone,
+                tv_sbp_username, et_sbp_phone, tv_sbp_send_code, et_sbp_code, btn_sbp_bind,
+                tv_sbii_close, tv_sbii_name, tv_sbii_id,
+                tv_sial_username, tv_se_cancel, tv_se_true, tv_ssa_cancel, tv_ssa_true,
+                et_image_code, iv_image_code,
+                tv_login, tv_register, tv_change_password, tv_bind_phone, tv_forget_password,
+                tv_login_phone, tv_login_account_register, tv_login_forget_password, tv_agreement));
     }
 
     /**
@@ -235,5 +307,41 @@
      */
     public final static class style{
         public final static String DialogStyle = "DialogStyle";
+
+        public final static String TYPE = "style";
+        public final static List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                DialogStyle));
+    }
+
+    /**
+     * Returns every name declared for the given resource type ("color", "layout", "drawable", "id"
+     * or "style", compared exactly), or an empty list for any other type, so all names can be
+     * checked at once instead of a missing one showing up only when it is first resolved.
+     */
+    public static List<String> names(String type) {
+        if (color.TYPE.equals(type)) {
+            return color.NAMES;
+        }
+        if (layout.TYPE.equals(type)) {
+            return layout.NAMES;
+        }
+        if (drawable.TYPE.equals(type)) {
+            return drawable.NAMES;
+        }
+        if (id.TYPE.equals(type)) {
+            return id.NAMES;
+        }
+        if (style.TYPE.equals(type)) {
+            return style.NAMES;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether name is one of the names declared for the given resource type. Field names do
+     * not count where they differ from their values, as several drawable ones do.
+     */
+    public static boolean isDeclared(String type, String name) {
+        return names(type).contains(name);
     }
 }
